Colors can end up attached to no size at all. The web action that adds a color to a size accepts a missing, blank or unknown size id and still inserts the color, then returns it as if all went well. When a size is inserted or its default color is added, nothing checks that the size key is actually there. A size update with an empty id re-saves every orphaned color. Requests naming no real size should be rejected with a clear non-JSON answer. Every other path should do nothing rather than create or touch colors that belong to no size.

A size record has two ids that matter: its own id_ArticlesSizes and its owner's id_ArticlesRegistry. Colors hang off the size by id_ArticlesSizes. Several paths in this class create or touch colors using the size id, and none of them checks that the id is present or real. The result is color rows whose id_ArticlesSizes is empty or points at nothing, and those rows then leak into other paths.

The most exposed path is _getNewColor, because its input comes straight from a web request. It reads the parameter with getNoNullParamValue, so a missing parameter arrives as an empty string rather than null. It strips single quotes and hands the result to setId_ArticlesSizes without looking at it again. With no parameter, the id is "". With a parameter of just "'", the id is also "". With "999" where no such size exists, the id is "999". In all three cases addToDB runs, and if the insert itself succeeds the caller gets back the color's JSON with a fresh id_ArticlesColors. The caller cannot tell it has just created a color that no size owns.

I want _getNewColor to refuse before inserting. The answer for a refusal has to fit the method's existing contract. It already returns either JSON or, on a failed insert, the status name from status.toString(), so callers must already tell plain text from JSON. I keep that shape and return the plain text "INVALID_SIZE" when the id is blank after quote stripping, or when no size with that id exists. I do not try to fit this into SQL_EXECUTE_STATUS, because nothing went to the database and I should not assume which values that type has. The new answer is the only difference a web caller notices, and it only appears for requests that today produce an orphan color.

The existence check reuses the lookup this class already does for the father article. It is INFactoryRecords.getNewIstance(...).getSingleRecordObject(connection, class, field, value), here with ArticlesSizes.class and the field "id_ArticlesSizes". It runs on session.getCnn_sql(), the same connection the insert will use. The session passed to getNewIstance is the request's INWebSession, which is probably the same type getWeb_Session returns elsewhere in the file. I prefer a real lookup to a format check on the id, such as requiring digits. The field is declared as a string type, and I should not assume what valid ids look like. I also considered a foreign-key failure at insert time, but nothing in this class suggests the schema enforces one.

One thing to keep in mind is that _getNewColor reads the new key with _getLastInsertIDInConnection right after addToDB, relying on the insert having just run on that connection. The lookup is a read that runs before the insert, so it should not disturb the last insert id. The order of insert and key read stays exactly as it is. The quote stripping also stays. I only pull its result into a local so it can be checked and then used for the insert.

For a concrete pair of inputs: with id_ArticlesSizes absent, today the method inserts a color with id_ArticlesSizes "" and, if the insert succeeds, returns its JSON. After the change it returns "INVALID_SIZE" and inserts nothing. With id_ArticlesSizes "12'" and size 12 existing, the id becomes "12", the lookup finds the size, and everything proceeds as before. The caller still gets the same JSON or status name.

The second weakness is updateColorSize, called from afterRecordUpdate. It builds "where id_ArticlesSizes='" plus the escaped id plus "'". escapeSqlLiteral turns a null id into "", so a size whose id is null or empty queries "where id_ArticlesSizes=''". That does not mean "no colors". It matches every color with an empty size id, which are exactly the orphans _getNewColor can create today. It then re-saves them under this size's session, which is plainly wrong. A size without an id owns no colors, so I return before the query when the id is blank.

For blank I use one small private helper that treats null, empty and whitespace-only values as no id. I keep the trim inside the check only. I do not trim stored ids, because that would change what gets saved for values that pass today. Whitespace-only ids are treated as blank because they cannot name a record any better than an empty one.

afterRecordInsert and addBaseeColor both build a default color "001" with an empty description, using _getPrimaryKeyID as the size id. If that key comes back blank, both write a color with an empty id_ArticlesSizes, which is the same orphan again. In afterRecordInsert I read the key once into a local, return early if it is blank, and otherwise use it as before. addBaseeColor gets the same guard, and its doc comment now says that no color is added without a key. The existing note in afterRecordInsert that the add result is not checked still holds, and I leave it. Whether _getPrimaryKeyID can actually return blank right after an insert still has to be checked against the base class. The guard costs nothing when it does not.

_getFatherArticle queries ArticlesRegistry by id_ArticlesRegistry even when that id is empty, which is a pointless query. If some row happens to carry an empty id, it also returns an unrelated article. I return null early when the id is blank. _getFullCode already handles a null article by returning "". The lookup in ArticlesColors that goes through size._getFullCode() therefore keeps working and gets the same "" it would get today when no article is found. I leave _getFullCode's own trailing-dash behaviour alone, since its comment documents "ABC-" for an empty size code as intended.

Nothing here changes what valid callers get. The code that creates a size from the registry side sets id_ArticlesRegistry and code and relies on afterRecordInsert to add "001". That still happens whenever the inserted size has a key. The sizes-by-article side also reads the new size id after the insert, and that is untouched. Colors of a size with a real id are found and re-saved by the same where clause as before.

Tests should cover these cases. _getNewColor with no parameter, with "'" and with an id of a size that does not exist should each return "INVALID_SIZE" and leave the color table unchanged. An existing id, including one with stray quotes like "12'", should still return the new color's JSON with its id set. Updating a size with an empty id should leave orphaned colors untouched. Updating a size with a real id should still re-save only its colors. afterRecordInsert on a normal insert should still produce exactly one "001" color tied to the new key. _getFatherArticle with an empty id_ArticlesRegistry should return null, and _getFullCode should then give "".

@@ -99,6 +99,12 @@
 
     public ArticlesRegistry _getFatherArticle()
     {
+        // Without an article id there is nothing to load, so no query is run and null is
+        // returned; _getFullCode then gives an empty string.
+        if (isBlankId(this.id_ArticlesRegistry))
+        {
+            return null;
+        }
         // Loads the article whose id_ArticlesRegistry equals this size's, on this record's
         // connection. The session is copied onto the article so later calls on it use the same
         // session as this size.
@@ -131,6 +137,13 @@
      */
     private void updateColorSize()
     {
+        // A size without an id owns no colors. Querying with an empty id would match every color
+        // whose id_ArticlesSizes is empty, that is colors belonging to no size, and re-save those
+        // instead, so nothing is done.
+        if (isBlankId(this.id_ArticlesSizes))
+        {
+            return;
+        }
         // The id goes through escapeSqlLiteral before it is placed inside the quoted where clause.
         List<INAbstractRecordObject> colors = INFactoryRecords.getNewIstance(this.getWeb_Session()).getRecordsObjects(this.getSql_connection(), "where id_ArticlesSizes='" + escapeSqlLiteral(this.id_ArticlesSizes) + "'", "", "", ArticlesColors.class);
 
@@ -156,14 +169,27 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    private static boolean isBlankId(String value)
+    {
+        // An id that is null, empty or only whitespace cannot identify a record.
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void afterRecordInsert()
     {
+        // _getPrimaryKeyID supplies the key of the size just inserted, so the new color belongs to
+        // it. Without that key the color would be stored with an empty id_ArticlesSizes and belong
+        // to no size, so it is not created.
+        String newSizeId = this._getPrimaryKeyID();
+        if (isBlankId(newSizeId))
+        {
+            return;
+        }
         ArticlesColors art_color = new ArticlesColors();
         art_color.setSql_connection(this.getSql_connection());
-        // _getPrimaryKeyID supplies the key of the size just inserted, so the new color belongs to
-        // it; the connection and session are shared with this size.
-        art_color.setId_ArticlesSizes(this._getPrimaryKeyID());
+        // The connection and session are shared with this size.
+        art_color.setId_ArticlesSizes(newSizeId);
         art_color.setWeb_Session(this.getWeb_Session());
         art_color.setCode("001");
         art_color.setDescription("");
@@ -175,13 +201,18 @@
 
     /**
      * Adds the same default color as afterRecordInsert, "001" with an empty description, but sets
-     * no web session on it.
+     * no web session on it. Like afterRecordInsert, it adds nothing when this size has no key.
      */
     public void addBaseeColor()
     {
+        String sizeId = this._getPrimaryKeyID();
+        if (isBlankId(sizeId))
+        {
+            return;
+        }
         ArticlesColors art_color = new ArticlesColors();
         art_color.setSql_connection(this.getSql_connection());
-        art_color.setId_ArticlesSizes(this._getPrimaryKeyID());
+        art_color.setId_ArticlesSizes(sizeId);
         art_color.setCode("001");
         art_color.setDescription("");
 
@@ -206,11 +237,27 @@
     public String _getNewColor(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException
     {
         String str_id_ArticlesSize = param.getNoNullParamValue("id_ArticlesSizes");
+        // Single quotes are removed from the requested size id before it is used, so "12'" becomes
+        // "12".
+        String id_Size = str_id_ArticlesSize.replaceAll("'", "");
+
+        // A color is only added to a size that exists. A missing or blank id, or one that matches
+        // no size, is answered with "INVALID_SIZE" instead of inserting a color that belongs to no
+        // size; like the status names below, this answer is not JSON.
+        ArticlesSizes size = null;
+        if (!isBlankId(id_Size))
+        {
+            size = (ArticlesSizes) INFactoryRecords.getNewIstance(session)
+                    .getSingleRecordObject(session.getCnn_sql(), ArticlesSizes.class, "id_ArticlesSizes", id_Size);
+        }
+        if (size == null)
+        {
+            return "INVALID_SIZE";
+        }
 
         ArticlesColors newColor = new ArticlesColors();
-        // Single quotes are removed from the requested size id before it is set, so "12'" becomes
-        // "12". Neither code nor description is set before the insert.
-        newColor.setId_ArticlesSizes(str_id_ArticlesSize.replaceAll("'", ""));
+        // Neither code nor description is set before the insert.
+        newColor.setId_ArticlesSizes(id_Size);
         newColor.setSql_connection(session.getCnn_sql());
         newColor.setWeb_Session(session);
 
